The file list picks each row's icon by checking the end of the path, but the check is case-sensitive. Files named with upper-case or mixed-case extensions, such as IMG_0001.JPG or CLIP.MP4, fall through to the folder icon. Camera storage very often uses exactly these names. Screens that browse camera storage need a way to have the adapter match extensions regardless of case. Screens that rely on today's behaviour must keep it, so the existing icons stay unchanged unless a screen opts in. The displayed path text must stay exactly as the file is named.

Today getView decides the icon with a long else-if chain. Each branch calls items.get(position).path.endsWith(...) with a lower-case literal: ".png" and ".jpg" give the image icon, ".mp4" and ".3gp" the video icon, ".mp3", ".wmv" and ".aac" the music icon, then the spreadsheet, document and archive suffixes. Anything else gets R.drawable.folder. The comment above the chain already says the checks are case-sensitive and that unmatched entries, including folders and something like notes.txt, get the folder icon. String.endsWith compares characters exactly, so that comment is accurate.

That is the gap. The adapter inflates R.layout.item_camera_file and its model is a DCIMModel, so it is clearly meant for camera storage. Files there are commonly named with upper-case extensions. A path like "/DCIM/100MEDIA/IMG_0001.JPG" matches none of the branches and shows a folder icon, which misleads anyone browsing photos. The same happens to "CLIP.Mp4" or "REPORT.DOCX".

I add this as an option and do not change the default. The adapter is built with the same two-argument constructor in both a file browser fragment and an SD-card pager fragment, and both then call setItems. I do not want either screen's icons to change just because this class changed. A boolean field, off by default, keeps both exactly as they are. A public setter lets a screen opt in, and a matching getter lets callers read the current state. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen re-render with the right icon. It returns early when the value is unchanged, so repeated calls are cheap.

To apply the option, the chain needs one place to run the case folding. The straightforward alternative is to wrap every one of the twelve endsWith calls in a conditional, or to call toLowerCase inside each branch. That repeats items.get(position).path even more than it does now and invites a missed branch. Instead I move the decision into a private method that takes the path and returns the drawable id. It computes the string to test once: the lower-cased path when the option is on, the path untouched otherwise. It then runs the same suffix groups in the same order. A small static helper that checks whether a string ends with any of several suffixes keeps each group on one line. getView then makes a single setImageResource call with the returned id.

The order of the groups and the fallback to R.drawable.folder stay as they are, so with the option off every path gets exactly the icon it gets now. The lower-cased copy is only used for matching. holder.fileName.setText still receives items.get(position).path unchanged, so the visible text keeps its original case. The existing notifyDataSetChanged call inside getView is not part of this task, and I leave it where it is.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under some device locales, case mapping of letters like I differs from the ASCII expectation. A file extension is not natural-language text, so a locale-neutral mapping is the correct choice. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

Here are two examples. With the option off, "/DCIM/100MEDIA/IMG_0001.JPG" fails ".png" and ".jpg" and every later group, so it gets R.drawable.folder, both now and afterwards. With the option on, the same path becomes "/dcim/100media/img_0001.jpg" for matching, hits ".jpg", and gets R.drawable.image, while the row text still reads "/DCIM/100MEDIA/IMG_0001.JPG". A path like "movie.mp4" gets R.drawable.icon_video in both modes, and "notes.txt" gets the folder icon in both.

Some edge cases behave as before. A path with no extension, such as a directory name, falls through to the folder icon either way. Ordering still matters for overlapping suffixes: ".docx" and ".doc" share a group, and ".xlsx" is tested alongside ".xls", so folding case does not change which group wins. A null path already throws on the first endsWith today. With the option on it throws at toLowerCase instead; that is the same failure in a different spot, and handling it is outside this task.

The comment above the icon logic in getView currently says the checks are case-sensitive. I reword it to say they are case-sensitive unless the option is enabled. The field gets a short doc comment explaining its default and why it is off. No caller has to change. Both current users keep calling the constructor and setItems and see identical rows.

A test should pin both modes. With the default, "A.JPG" must still map to the folder drawable and "a.jpg" to the image drawable. After enabling the option, "A.JPG", "b.Mp4", "c.AAC", "d.XLS" and "e.RAR" must map to the image, video, music, spreadsheet and archive drawables, and "f.TXT" must still map to the folder drawable. It should also check that the text view shows the path in its original case, and that toggling the option to its current value does not notify observers.

@@ -17,6 +17,7 @@
 import com.soltanix.fragments.WASTE.DCIMModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<DCIMModel> {
 
@@ -25,6 +26,11 @@
      * Starts empty, so getCount is 0 until setItems is called.
      */
     private ArrayList< DCIMModel> items = new ArrayList<>();
+    /**
+     * When true, suffixes such as ".JPG" or ".Mp4" pick the same icon as their lower-case forms.
+     * Off by default so existing screens keep their current icons.
+     */
+    private boolean ignoreSuffixCase = false;
 
     public FileListAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -34,6 +40,18 @@
     public void setItems(ArrayList<DCIMModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+        if (this.ignoreSuffixCase == ignoreSuffixCase) {
+            return;
+        }
+        this.ignoreSuffixCase = ignoreSuffixCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
     }
 
     @Override
@@ -60,23 +78,9 @@
         }
 
 
-        // The suffix checks are case-sensitive. Anything unmatched, including folders and, for
-        // example, notes.txt, gets the folder icon.
-        if (items.get(position).path.endsWith(".png") || items.get(position).path.endsWith(".jpg")) {
-            holder.icon.setImageResource(R.drawable.image);
-        } else if (items.get(position).path.endsWith(".mp4") || items.get(position).path.endsWith(".3gp")) {
-            holder.icon.setImageResource(R.drawable.icon_video);
-        } else if (items.get(position).path.endsWith(".mp3") || items.get(position).path.endsWith(".wmv") || items.get(position).path.endsWith(".aac")) {
-            holder.icon.setImageResource(R.drawable.music);
-        } else if (items.get(position).path.endsWith(".xlsx") || items.get(position).path.endsWith(".xls")) {
-            holder.icon.setImageResource(R.drawable.icon_xlsx);
-        } else if (items.get(position).path.endsWith(".docx") || items.get(position).path.endsWith(".doc")) {
-            holder.icon.setImageResource(R.drawable.icon_doc);
-        } else if (items.get(position).path.endsWith(".rar")) {
-            holder.icon.setImageResource(R.drawable.icon_rar);
-        } else {
-            holder.icon.setImageResource(R.drawable.folder);
-        }
+        // The suffix checks are case-sensitive unless ignoreSuffixCase is set. Anything unmatched,
+        // including folders and, for example, notes.txt, gets the folder icon.
+        holder.icon.setImageResource(iconFor(items.get(position).path));
 
         holder.fileName.setText(items.get(position).path);
         notifyDataSetChanged();
@@ -84,6 +88,34 @@
         return convertView;
     }
 
+    private int iconFor(String path) {
+        // Only the matching uses the lower-cased copy; the row text keeps the original path.
+        String suffixSource = ignoreSuffixCase ? path.toLowerCase(Locale.ROOT) : path;
+        if (endsWithAny(suffixSource, ".png", ".jpg")) {
+            return R.drawable.image;
+        } else if (endsWithAny(suffixSource, ".mp4", ".3gp")) {
+            return R.drawable.icon_video;
+        } else if (endsWithAny(suffixSource, ".mp3", ".wmv", ".aac")) {
+            return R.drawable.music;
+        } else if (endsWithAny(suffixSource, ".xlsx", ".xls")) {
+            return R.drawable.icon_xlsx;
+        } else if (endsWithAny(suffixSource, ".docx", ".doc")) {
+            return R.drawable.icon_doc;
+        } else if (endsWithAny(suffixSource, ".rar")) {
+            return R.drawable.icon_rar;
+        }
+        return R.drawable.folder;
+    }
+
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView fileName;
